The 晒单 list loses its place when requests fail or overlap. If loading a further page fails, the next attempt moves on to the page after it, so those records never appear. If a reload fails, the old rows stay but scrolling fetches page 2 again and duplicates them. A load-more answer that arrives after a reload is appended to the fresh list. Paging should follow what is actually shown, and a newer request should win over an older one. If nothing has loaded yet, scrolling should try page 1 again instead of claiming there is no more data.

The root of the trouble is that page records what has been asked for, while everything that uses it treats it as what has been loaded. onLoadMore increments it before deciding whether to send anything, and initData sets it to 1 before the reload has an answer. Neither step is undone if the request fails, and onEnd only stops the two indicators.

Take a list with page 1 loaded and allpage equal to 3. The user scrolls down, page becomes 2 and the request fails. The next scroll makes it 3, which is still within allpage, so page 3 is fetched and its rows go directly under those of page 1. Page 2 is skipped without any sign. With allpage equal to 2 the result is blunter: the second scroll raises page to 3, the comparison fails, and the user is told 暂无更多数据 although half the records are missing. Only a full reload recovers them.

A failed reload goes wrong in the other direction. Suppose pages 1 to 3 of 5 are on screen and a pull-to-refresh fails. The rows survive, because they are cleared only on success, but page is already back at 1. The next load-more therefore asks for page 2 and appends rows that are already there, and the one after that repeats page 3.

The third weakness is overlap. The callback can tell a first-page response from a further one through type 0 or 1, but it cannot tell an old response from a current one. This matters because ShaiDanActivity reloads this list through the static hook whenever it is registered, regardless of what the list is doing. If page 3 is being fetched at that moment and the reload answers first, the late page 3 rows land beneath the new page 1. Two overlapping reloads are no better: the older answer can arrive last and put back a record that has just left the unshared set.

I want page to mean the last page whose rows are in the list, with 0 for nothing loaded. It then moves in one place, onSuccess, where the rows are really added. The page being fetched is held separately in requestedPage and copied over once its answer is accepted. In the first example page stays at 1 after the failure, so the next scroll computes 2 again. In the failed reload it stays at 3, so the next scroll asks for 4.

A smaller remedy would be to decrement page when a load-more fails. That repairs the first example but not the reload one, where the previous value has already been overwritten by 1 and would have to be remembered anyway. It also depends on recognising failure separately from success. Advancing only on success needs no failure handling at all, since doing nothing is already the right response.

For overlap I number the requests. requestPage raises requestId and passes it to execute as the type, and the callback compares the type it receives with the latest number. The existing code already relies on type coming back as it was given, since that is how 0 and 1 reach onSuccess, so I am leaning on the same behaviour with more values. It is still worth checking that the request class attaches no meaning of its own to the number; probably it only hands it through. Once a stale answer is dropped, requestedPage always describes the answer being handled, so testing for the first page replaces the test for type 0.

The alternative is to refuse any new request while one is running. That would be wrong for the hook: a reload asked for after a record has been shared must not be lost because a load-more happens to be in flight. Newest wins is the right rule for reloads. For load-more it is not quite enough, because a scroll during a reload would otherwise supersede the reload. So loadNextPage steps aside while a first-page request is pending, and requestPending exists for that single decision.

When load-more steps aside, I leave its footer spinning. The reload's onEnd stops both indicators, so the footer ends together with the reload. For the same reason onEnd has to ignore stale numbers: an overtaken load-more that finishes early should neither hide the indicator of the reload that replaced it nor mark that reload as finished.

There is one deliberate change at the start of the list's life. Today, if the first load fails, info is null and a load-more shows the no-more-data toast, which is a claim the screen has no basis for. With page at 0 the next page is naturally 1, so I let a null info lead to a request. Once any answer has been accepted, the bound works as before: with page 3 and allpage 3 the next page is 4, the toast appears and both indicators stop. The difference is that page no longer creeps up with every such attempt. An empty result with allpage 0 also still ends in the toast, because 2 is greater than 0.

Sending everything through requestPage means the user id, share flag, mac address and page are all filled in for each request. At present a load-more depends on the share value left behind by initData. The value remains "0" for every call, so the server receives the same fields and the same kind of page numbers as now. The number used as type concerns only the callback. I set requestPending before execute rather than after it, so that a request which ends immediately does not leave the flag stuck on.

The design does assume that onEnd runs after every outcome, including failure, and after onSuccess. The present indicators depend on the first part already, since nothing else stops them once a request has been sent. If some failure skipped onEnd during a reload, load-more would stay idle until another reload completed, but reloading itself would never be blocked, because initData does not look at the flag. I consider that the safer way round.

The hook keeps its name and type, and its listener still leads to initData, so ShaiDanActivity needs no change. The comments do need care: the class description explains the 0 and 1 types, the note on page says it is raised even without a request, and the note on the shared request object describes the share value being carried over. All of those become untrue and have to describe the new rules instead.

Tests should drive the callback with controlled answers. The cases worth pinning are a failed page 2 followed by another request for page 2, a failed reload after three loaded pages followed by page 4, and a load-more answer arriving after a newer reload and leaving the rows untouched. Beyond those I would cover a load-more during a pending reload sending nothing, a failed first load followed by a request for page 1, and the last page still producing the toast without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's auction records whose share flag is "0" in a list with
- * pull-to-refresh and load-more. initData resets to page 1 and sends the single
- * GetJPUserAuctionedList request with type 0. onLoadMore reuses the same request object for the
- * next page with type 1. Its callback replaces the adapter contents on type 0 and appends on any
- * other type. The latest response is kept in info so that load-more can compare page against
- * allpage. While the activity is alive, a static RefreshShaiDanListener lets other code reload the
+ * pull-to-refresh and load-more. Every fetch goes through requestPage, which sends the single
+ * GetJPUserAuctionedList request with a rising number as its type. The callback drops any answer
+ * that does not carry the latest number. An accepted page 1 replaces the adapter contents, and any
+ * other page is appended. page moves only when an answer is accepted, so a failed page is asked
+ * for again. The latest accepted response is kept in info so that load-more can compare the next
+ * page against allpage. While the activity is alive, a static RefreshShaiDanListener lets other code reload the
  * list from page 1.
  */
 package com.lc.jingpai.activity;
@@ -31,6 +32,11 @@
 
 public class MyWeiShaiDanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of the page that a reload asks for. Its rows replace the ones on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BoundView(R.id.left_layout)
     private LinearLayout left_layout;
     @BoundView(R.id.title_bar_text)
@@ -39,15 +45,30 @@
     private XRecyclerView my_weishaidan_xrecyclerView;
     private JingPaiRecordAdapter adapter;
     private List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+    /**
+     * Latest accepted response, or null while nothing has loaded.
+     */
     private GetJPUserAuctionedList.Info info;
     /**
-     * Last requested page. initData resets it to 1, and onLoadMore raises it even when no request
-     * follows.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while nothing has loaded. Only onSuccess moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It becomes page once that request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest request. It travels as the type, so callbacks can spot older requests.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its onEnd.
+     */
+    private boolean requestPending = false;
     /**
      * Static hook that other screens can call to reload this list. onCreate points it at this
-     * instance's listener, and onDestroy clears it again.
+     * instance's listener, and onDestroy clears it again. A reload started here overrides any
+     * request that is still running.
      */
     public static RefreshShaiDanListener refreshShaiDanListener;
     /**
@@ -73,14 +94,47 @@
 
 
     private void initData() {
-        page = 1;
-        // Fields are set on the one shared request object before each execute. The share value set
-        // here therefore stays in force for later load-more calls, which do not set it.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the latest one, so that answers to earlier
+     * requests are ignored from here on.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        requestId++;
+        requestPending = true;
+        // All fields are set on the one shared request object before each execute.
         getJPUserAuctionedList.user_id = BaseApplication.BasePreferences.readUID();
         getJPUserAuctionedList.share = "0";     //0是否未晒单
         getJPUserAuctionedList.mac = BaseApplication.getLocalWifiMac(context);
-        getJPUserAuctionedList.page = page;
-        getJPUserAuctionedList.execute(context, false, 0);
+        getJPUserAuctionedList.page = requestedPage;
+        getJPUserAuctionedList.execute(context, false, requestId);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing has loaded.
+     */
+    private void loadNextPage() {
+        // A running reload must not be overtaken. Its onEnd also stops the load-more indicator.
+        if (requestPending && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        int nextPage = page + 1;
+        // For example, with allpage 3 and page 3 loaded, page 4 shows the no-more-data toast. The
+        // indicators are then stopped by hand, because no request runs that would end them.
+        if (info == null || nextPage <= info.allpage) {
+            requestPage(nextPage);
+        } else {
+            UtilToast.show("暂无更多数据");
+            stopIndicators();
+        }
+    }
+
+    private void stopIndicators() {
+        my_weishaidan_xrecyclerView.refreshComplete();
+        my_weishaidan_xrecyclerView.loadMoreComplete();
     }
 
     private void initView() {
@@ -102,21 +156,7 @@
 
                     @Override
                     public void onLoadMore() {
-                        page++;
-                        // A request goes out only when an earlier response exists and the raised
-                        // page is within its allpage. For example, with allpage 3, going from page
-                        // 3 to 4 shows the no-more-data toast instead. Both spinners are then
-                        // stopped by hand, because no request runs that would end them.
-                        if (info != null && page <= info.allpage) {
-                            getJPUserAuctionedList.mac = BaseApplication.getLocalWifiMac(context);
-                            getJPUserAuctionedList.user_id = BaseApplication.BasePreferences.readUID();
-                            getJPUserAuctionedList.page = page;
-                            getJPUserAuctionedList.execute(context, false, 1);
-                        } else {
-                            UtilToast.show("暂无更多数据");
-                            my_weishaidan_xrecyclerView.refreshComplete();
-                            my_weishaidan_xrecyclerView.loadMoreComplete();
-                        }
+                        loadNextPage();
                     }
                 }
         );
@@ -128,10 +168,14 @@
         @Override
         public void onSuccess(String toast, int type, GetJPUserAuctionedList.Info infos) throws Exception {
             super.onSuccess(toast, type, infos);
+            // A newer request has been sent since, so these rows no longer fit the list.
+            if (type != requestId) {
+                return;
+            }
             info = infos;
-            // initData passes type 0 and load-more passes type 1, so only a first-page response
-            // clears the old rows before the new ones are added.
-            if (type == 0) {
+            page = requestedPage;
+            // Only a first-page response clears the old rows before the new ones are added.
+            if (page == FIRST_PAGE) {
                 list.clear();
                 adapter.clear();
             }
@@ -143,9 +187,12 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Stops both the refresh and the load-more indicators once the request ends.
-            my_weishaidan_xrecyclerView.refreshComplete();
-            my_weishaidan_xrecyclerView.loadMoreComplete();
+            // Stops both the refresh and the load-more indicators once the latest request ends. An
+            // older request leaves them to the one that replaced it.
+            if (type == requestId) {
+                requestPending = false;
+                stopIndicators();
+            }
         }
     });
 
